The bottom tab bar is styled by five nearly identical twenty-line branches that each restyle all five tabs by hand, so adding or reordering a tab means editing every branch and the click switch together. A tab click also restyles twice: the pager move reports the new page back through the page listener, so the bar is redrawn and the scale animation plays twice per tap. The tab bar should be driven by one description of the tabs in page order, and each selection should be styled exactly once. Tapping the tab that is already selected should leave the bar alone.

The main screen's bottom bar has five tabs, and each tab is kept as three separate fields: a layout, an icon view and a label. That makes fifteen fields, and each one is looked up by its own findViewById call. The mapping from tab to page lives in two places. The onClick switch turns a layout id into a page index. changeView has an if/else chain with one branch per index, and each branch sets all ten icon and colour values explicitly. The branches differ only in which tab gets the selected drawable and the _657AFF colour, and in which icon receives the 1.3x, 500 ms scale animation. Every branch also ends with the same setImmersionBarLight call.

The duplication is more than cosmetic. Adding a sixth tab or moving the video tab means touching five branches plus the switch, and keeping them consistent with the order in which initDate adds fragments. That order is already documented in two comments as something the branches depend on. One mistyped drawable in one branch would show up only when a particular tab is selected.

There is also a behavioural cost in how the two entry points interact. onClick calls changeView(i), and changeView starts with mViewPager.setCurrentItem(id, false). With smooth scrolling off, ViewPager dispatches onPageSelected synchronously when the item actually changes. The listener installed in initDate calls changeView(i) again. That nested call does nothing to the pager, since the item is already set, but it runs the whole branch. Control then returns to the outer call, which runs the same branch a second time.

For example, take a tap on the carport tab while page 0 is showing. Today that produces two full restyles of all five tabs, two calls to AnimationUtil.startScaleToSmallAnimation on mIvCarport one right after the other, and two setImmersionBarLight calls. A tap on the information tab while page 0 is already showing works differently. setCurrentItem does not change the item, so no callback fires, and the branch runs once. That still replays the pop animation on a tab that is already selected. NewInformationFragment calls changeView(3) directly and goes through the same double path whenever the page really changes.

My approach is to describe the tabs once, as parallel static tables in page order. TAB_LAYOUT_IDS, TAB_ICON_IDS and TAB_TEXT_IDS hold the view ids, and TAB_ICON_NORMAL and TAB_ICON_SELECTED hold the drawables. The fifteen fields are replaced by three arrays that initView fills in one loop. Index 1 uses the charge view ids together with the community drawables, exactly as branch 1 does today. The normal and selected drawables for every index are copied from the existing branches: ic_home_information / ic_home_information_selected, icon_community_personal / icon_community_selected, ic_home_car / ic_home_car_selected, ic_home_personal / ic_home_personal_selected, and icon_video_information_normal / icon_video_information_selecter. All of these fields were private and used only by the tab code, so removing them affects nothing outside the class.

changeView becomes a single loop. Every tab gets its normal drawable and _3D454C, except that the chosen index gets its selected drawable and _657AFF. The animation then plays on mTabIcons[id], and setImmersionBarLight is called once. The resulting styles are the same as the old branches for every index from 0 to 4.

To stop the double restyle, I track which page is currently styled in mCurrentTab, which starts at -1. changeView still moves the pager first. After that it returns early if the id is out of range or equal to mCurrentTab. Otherwise it records the id and then styles. In the click case, the nested call from onPageSelected sees the new id, records it and styles the bar. When control comes back to the outer call, the id already matches mCurrentTab, so the outer call stops. For the carport example, the result is one restyle, one animation on the carport icon and one immersion-bar call.

The guard has one visible consequence, and I want it. Tapping the information tab while page 0 is showing now moves nothing and animates nothing. The same holds for NewInformationFragment's changeView(3) when page 3 is already current.

I considered two other ways to fix the double call. One is to remove the changeView call from onClick and rely entirely on onPageSelected. That breaks the launch path: initDate calls changeView(0) before the listener is installed, and the pager is already at 0, so no callback would arrive and the bar would never be styled. It also breaks reselecting after any state where the pager and the bar disagree. The other is to unhook the listener around setCurrentItem. That spreads the coupling across two methods and still needs a way to style the bar when the page did not change. Keeping a record of the styled tab solves both problems with one comparison, and it works the same way for the public entry point that the fragment uses.

Launch still works as before. mCurrentTab is -1 when initDate calls changeView(0), so the first call styles all five tabs, which overrides whatever the layout XML sets, and plays the animation on the information icon, as it does today. When the page changes by some route other than a tab click, onPageSelected calls changeView with a new index that differs from mCurrentTab, so styling happens exactly once there too.

Out-of-range ids keep their current handling. setCurrentItem is still called first, and ViewPager clamps the index into the adapter range. If the clamped page differs from the current one, onPageSelected styles that page through the nested call, just as it does now. The outer call then sees an id outside 0..length-1 and styles nothing itself, which matches the old chain where no branch matched.

onClick now searches TAB_LAYOUT_IDS for the clicked view's id and calls changeView with the matching index. It compares ids rather than view references to keep the old switch semantics. A view whose id is not in the table does nothing, as before. The tab order has to match the order in which initDate adds fragments: 0 information, 1 community, 2 carport, 3 personal, 4 video. I keep the tables in that order and update the mFragments javadoc and the two initDate comments so they refer to the tables instead of the branches and cases that no longer exist. The changeView javadoc also has to describe the single-styling rule and the early return on reselect. The comment on onPageSelected should say that for a click this nested call is the one that does the styling.

No new imports are needed. The code uses getResources().getDrawable and getColor in the same way the file already does, AnimationUtil with the same arguments, and plain Java arrays. The public signature of changeView(int) does not change, so NewInformationFragment's changeView(3) compiles as before. It switches to the personal page and highlights the personal tab, with a single animation instead of two.

A test should pin down several cases. After a click on each tab, exactly one tab carries the selected drawable and colour, and the scale animation starts once. changeView(0) at launch styles the bar even though no page callback fires. A second tap on the current tab starts no animation. A page change made directly on the pager restyles the bar once. changeView with 7 leaves the pager on the last page, and styling comes only through the callback. The drawable pairs per index should also be checked against the old branches, especially the community tab's use of the charge view ids.

@@ -91,38 +91,66 @@
      */
     private LinearLayout mainHomeNav;
 
-    private LinearLayout mVideoLayout;
-
-    private LinearLayout mInformationLayout;
-
-    private LinearLayout mPersonalLayout;
-
-    private LinearLayout mCarportLayout;
-
-    /**
-     * Tab that selects page 1, which holds the CommunityMainFragment; its icon uses the community
-     * drawables.
-     */
-    private LinearLayout mChargeLayout;
-
-    private ImageView mIvInformation;
-
-    private ImageView mIvPersonal;
-
-    private ImageView mIvCarport;
-
-    private ImageView mIvCharge;
-
-    private ImageView mIvVideo;
-    private TextView mTxVideo;
-
-    private TextView mTvInformation;
-
-    private TextView mTvPersonal;
-
-    private TextView mTvCarport;
-
-    private TextView mTvCharge;
+    /**
+     * Tab layout ids in page order: 0 information, 1 community (which uses the charge views),
+     * 2 carport, 3 personal, 4 video. The other tab tables follow the same order.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.activity_main_bottom_information_layout,
+            R.id.activity_main_bottom_charge_layout,
+            R.id.activity_main_bottom_carport_layout,
+            R.id.activity_main_bottom_personal_layout,
+            R.id.activity_video_bottom_information_layout
+    };
+
+    private static final int[] TAB_ICON_IDS = {
+            R.id.activity_main_bottom_information_img,
+            R.id.activity_main_bottom_charge_img,
+            R.id.activity_main_bottom_carport_img,
+            R.id.activity_main_bottom_personal_img,
+            R.id.activity_video_bottom_information_img
+    };
+
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.activity_main_bottom_information_txt,
+            R.id.activity_main_bottom_charge_txt,
+            R.id.activity_main_bottom_carport_txt,
+            R.id.activity_main_bottom_personal_txt,
+            R.id.activity_video_bottom_information_txt
+    };
+
+    /** Icon shown on each tab while another tab is selected. */
+    private static final int[] TAB_ICON_NORMAL = {
+            R.mipmap.ic_home_information,
+            R.mipmap.icon_community_personal,
+            R.mipmap.ic_home_car,
+            R.mipmap.ic_home_personal,
+            R.mipmap.icon_video_information_normal
+    };
+
+    /** Icon shown on each tab while it is selected. */
+    private static final int[] TAB_ICON_SELECTED = {
+            R.mipmap.ic_home_information_selected,
+            R.mipmap.icon_community_selected,
+            R.mipmap.ic_home_car_selected,
+            R.mipmap.ic_home_personal_selected,
+            R.mipmap.icon_video_information_selecter
+    };
+
+    /**
+     * Tab views filled in initView; index i is the tab that shows page i.
+     */
+    private LinearLayout[] mTabLayouts;
+
+    private ImageView[] mTabIcons;
+
+    private TextView[] mTabTexts;
+
+    /**
+     * Page index whose tab is currently styled as selected; -1 until changeView first styles the
+     * bar.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Umeng share entry point, used by setTypeId to check for installed apps and start third-party
@@ -139,8 +167,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Pages in tab order: 0 information, 1 community, 2 carport, 3 personal, 4 video; the indexes
-     * in onClick and changeView depend on this order.
+     * Pages in tab order: 0 information, 1 community, 2 carport, 3 personal, 4 video; the tab
+     * tables (TAB_LAYOUT_IDS and the icon and text tables) follow this order.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -220,8 +248,8 @@
 
         MainVideoFragment mainVideoFragment = new MainVideoFragment();
 
-        // The add order sets each fragment's page index, and changeView's branches and onClick's
-        // cases rely on it.
+        // The add order sets each fragment's page index, and the tab tables that changeView and
+        // onClick use follow it.
         mFragments.add(newInformationFragment);
         mFragments.add(communityMainFragment);
         mFragments.add(newCarportFragment);
@@ -246,8 +274,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab styling in step when the page changes by any route other than a
-                // tab click.
+                // Keeps the tab styling in step whenever the page changes; for a tab click this
+                // nested call does the styling and the outer changeView stops.
                 changeView(i);
             }
 
@@ -265,30 +293,17 @@
         mainHomeNav = findViewById(R.id.activity_main_bottom_layout);
         mDownloadApkPopupwindow = new DownloadApkPopupwindow(this);
 
-        mInformationLayout = (LinearLayout)findViewById(R.id.activity_main_bottom_information_layout);
-        mPersonalLayout = (LinearLayout)findViewById(R.id.activity_main_bottom_personal_layout);
-        mCarportLayout = (LinearLayout)findViewById(R.id.activity_main_bottom_carport_layout);
-        mChargeLayout = (LinearLayout)findViewById(R.id.activity_main_bottom_charge_layout);
-        mVideoLayout = (LinearLayout)findViewById(R.id.activity_video_bottom_information_layout);
-
-        mIvInformation = (ImageView)findViewById(R.id.activity_main_bottom_information_img);
-        mIvPersonal = (ImageView)findViewById(R.id.activity_main_bottom_personal_img);
-        mIvCarport = (ImageView)findViewById(R.id.activity_main_bottom_carport_img);
-        mIvCharge = (ImageView)findViewById(R.id.activity_main_bottom_charge_img);
-        mIvVideo = (ImageView)findViewById(R.id.activity_video_bottom_information_img);
-
-        mTvInformation = (TextView)findViewById(R.id.activity_main_bottom_information_txt);
-        mTvPersonal = (TextView)findViewById(R.id.activity_main_bottom_personal_txt);
-        mTvCarport = (TextView)findViewById(R.id.activity_main_bottom_carport_txt);
-        mTvCharge = (TextView)findViewById(R.id.activity_main_bottom_charge_txt);
-        mTxVideo = (TextView)findViewById(R.id.activity_video_bottom_information_txt);
-
-        // All five tabs share onClick, which maps the clicked view's id to a page index.
-        mInformationLayout.setOnClickListener(this);
-        mPersonalLayout.setOnClickListener(this);
-        mCarportLayout.setOnClickListener(this);
-        mChargeLayout.setOnClickListener(this);
-        mVideoLayout.setOnClickListener(this);
+        int tabCount = TAB_LAYOUT_IDS.length;
+        mTabLayouts = new LinearLayout[tabCount];
+        mTabIcons = new ImageView[tabCount];
+        mTabTexts = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            mTabLayouts[i] = (LinearLayout)findViewById(TAB_LAYOUT_IDS[i]);
+            mTabIcons[i] = (ImageView)findViewById(TAB_ICON_IDS[i]);
+            mTabTexts[i] = (TextView)findViewById(TAB_TEXT_IDS[i]);
+            // All tabs share onClick, which maps the clicked view's id to a page index.
+            mTabLayouts[i].setOnClickListener(this);
+        }
         /** 滚动页 */
         mViewPager = (NoScrollViewPager)findViewById(R.id.activity_main_view_pager);
     }
@@ -298,116 +313,38 @@
      * @param view 点击View
      */
     public void onClick(View view) {
-        // Maps each tab's id to its page index; a view id not listed here does nothing.
-        switch (view.getId()) {
-            case R.id.activity_main_bottom_carport_layout:
-                changeView(2);
-                break;
-            case R.id.activity_main_bottom_charge_layout:
-                changeView(1);
-                break;
-            case R.id.activity_main_bottom_information_layout:
-                changeView(0);
-                break;
-
-            case R.id.activity_main_bottom_personal_layout:
-                changeView(3);
-                break;
-            case R.id.activity_video_bottom_information_layout:
-                changeView(4);
-                break;
-
-        }
-    }
-
-    /**
-     * Switches the pager without a scroll animation, then restyles every tab: each branch resets
-     * four tabs to the normal icon and the _3D454C text color, gives the chosen tab its selected
-     * icon and _657AFF color, and plays a 1.3x, 500 ms scale animation on it. An id outside 0..4
-     * matches no branch, so the tab styling stays as it was.
+        // Maps each tab's id to its page index; a view id not in TAB_LAYOUT_IDS does nothing.
+        int viewId = view.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                changeView(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the pager without a scroll animation, then restyles the tab bar: every tab gets its
+     * normal icon and the _3D454C text color, the chosen tab gets its selected icon and _657AFF
+     * color, and a 1.3x, 500 ms scale animation plays on it. Styling happens once per selection:
+     * when the pager move reports the new page through onPageSelected, that nested call styles the
+     * bar and this call stops, and choosing the tab that is already selected only keeps the pager
+     * where it is. An id outside 0..4 is not styled by this call.
      */
     public void changeView(int id) {
 
         mViewPager.setCurrentItem(id,false);
-        if (0 == id) {
-            mIvInformation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_information_selected));
-            mTvInformation.setTextColor(getResources().getColor(R.color._657AFF));
-            mIvCarport.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_car));
-            mTvCarport.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvPersonal.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_personal));
-            mTvPersonal.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvCharge.setImageDrawable(getResources().getDrawable(R.mipmap.icon_community_personal));
-            mTvCharge.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvVideo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_information_normal));
-            mTxVideo.setTextColor(getResources().getColor(R.color._3D454C));
-            // Every branch reapplies the same status-bar style, so changing it for one tab means
-            // editing that branch alone.
-            AnimationUtil.startScaleToSmallAnimation(mIvInformation, 1.3f, 500,null);
-
-            setImmersionBarLight(this, true,"MainActivity");
-
-        } else if (1 == id) {
-
-            mIvInformation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_information));
-            mTvInformation.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvCarport.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_car));
-            mTvCarport.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvPersonal.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_personal));
-            mTvPersonal.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvCharge.setImageDrawable(getResources().getDrawable(R.mipmap.icon_community_selected));
-            mTvCharge.setTextColor(getResources().getColor(R.color._657AFF));
-            mIvVideo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_information_normal));
-            mTxVideo.setTextColor(getResources().getColor(R.color._3D454C));
-            AnimationUtil.startScaleToSmallAnimation(mIvCharge, 1.3f, 500,null);
-
-            setImmersionBarLight(this, true,"MainActivity");
-
-        } else if (2 == id) {
-
-            mIvInformation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_information));
-            mTvInformation.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvCarport.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_car_selected));
-            mTvCarport.setTextColor(getResources().getColor(R.color._657AFF));
-            mIvPersonal.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_personal));
-            mTvPersonal.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvCharge.setImageDrawable(getResources().getDrawable(R.mipmap.icon_community_personal));
-            mTvCharge.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvVideo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_information_normal));
-            mTxVideo.setTextColor(getResources().getColor(R.color._3D454C));
-            AnimationUtil.startScaleToSmallAnimation(mIvCarport, 1.3f, 500,null);
-
-            setImmersionBarLight(this, true,"MainActivity");
-        } else if (3 == id) {
-
-            mIvInformation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_information));
-            mTvInformation.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvCarport.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_car));
-            mTvCarport.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvPersonal.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_personal_selected));
-            mTvPersonal.setTextColor(getResources().getColor(R.color._657AFF));
-            mIvCharge.setImageDrawable(getResources().getDrawable(R.mipmap.icon_community_personal));
-            mTvCharge.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvVideo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_information_normal));
-            mTxVideo.setTextColor(getResources().getColor(R.color._3D454C));
-
-            AnimationUtil.startScaleToSmallAnimation(mIvPersonal, 1.3f, 500,null);
-
-            setImmersionBarLight(this, true,"MainActivity");
-
-        }else if (4 == id){
-            mIvInformation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_information));
-            mTvInformation.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvCarport.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_car));
-            mTvCarport.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvPersonal.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_personal));
-            mTvPersonal.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvCharge.setImageDrawable(getResources().getDrawable(R.mipmap.icon_community_personal));
-            mTvCharge.setTextColor(getResources().getColor(R.color._3D454C));
-            mIvVideo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_information_selecter));
-            mTxVideo.setTextColor(getResources().getColor(R.color._657AFF));
-            AnimationUtil.startScaleToSmallAnimation(mIvVideo, 1.3f, 500,null);
-            setImmersionBarLight(this, true,"MainActivity");
-        }
+        if (id < 0 || id >= mTabIcons.length || id == mCurrentTab) return;
+
+        mCurrentTab = id;
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean selected = i == id;
+            mTabIcons[i].setImageDrawable(getResources().getDrawable(selected ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]));
+            mTabTexts[i].setTextColor(getResources().getColor(selected ? R.color._657AFF : R.color._3D454C));
+        }
+        AnimationUtil.startScaleToSmallAnimation(mTabIcons[id], 1.3f, 500,null);
+
+        setImmersionBarLight(this, true,"MainActivity");
     }
 
     /**
